The tests for the Self Assessment reminders screen check where the payment dates button and the January row lead, but stop there. Nothing checks the way back. If opening the explanation or the deadline dropped the reminders screen from the back stack, or replaced it with a fresh one, every test would still pass, although the user would lose their place.

Please cover going back from both screens. Back should land on the same reminders screen the user left, and after the explanation is dismissed the screen should still respond to the January row.

As the header comment describes it, each test clicks, idles the main looper and then reads the controller's current destination and its arguments. The January test goes one step further and compares the card title on the deadline screen. All of these checks look at the top of the back stack. None of them looks at what lies underneath, so the return journey is untested.

That matters because a navigation action can change more than its target. An action that pops the reminders destination while opening the deadline still ends on `selfAssessmentDeadlineFragment` with the right arguments. The user, however, then presses back and arrives somewhere earlier in the graph. The same holds for the explanation dialog. The graph probably has no such pop today, and that still has to be checked, but a test is the right place to pin it.

Take the January row as an example. `reminders()` leaves the controller on `selfAssessmentNotificationFragment`, and the click moves it to `selfAssessmentDeadlineFragment`. Under the present checks the test is satisfied once the destination, arguments and card title are right. With the new check, `popBackStack()` has to return true and the current destination has to be `selfAssessmentNotificationFragment` again. If the action had popped the reminders on the way, `popBackStack()` could still return true, but the destination id would differ and the test would fail.

Comparing destination ids alone is not quite enough. If an action popped the reminders and pushed a new copy before opening the next screen, the destination id after going back would match, yet the entry would be a new one without the old saved state. So I take the reminders entry before the click and compare its `id` with that of the entry current after the pop. Each back stack entry gets its own id, which makes this a direct check that the user returns to the screen they left. I compare ids instead of entry objects because the id is what identifies an entry, and a mismatch then prints two short strings.

For the explanation, returning is only half of the journey. The reminders fragment's view stays in place while the controller moves, so after the pop the same view should be able to navigate again. The test therefore clicks `january_summary_row` after going back and expects `selfAssessmentDeadlineFragment`. If the controller were left on the dialog or an earlier screen, the row's action would probably not resolve from there. I use the January row for this second click because it leads to a different destination, so a leftover result of the first click cannot satisfy the assertion.

I could put the pop at the end of the tests that already check the destinations. The January one, though, finishes by showing the deadline fragment on the host activity, and a failure there would mix the card title with the back stack. Separate tests keep each failure readable, and each starts from its own controller. They share two small private helpers: `click`, which performs the click and idles the main looper, and `assertBackReturnsTo`, which pops, idles and compares. Both tests also assert the opened destination before going back, so a click that does nothing is reported as such and not as a back failure.

`ScreenNavigator` needs no change. It extends `Navigator` and overrides only `createDestination`, so the library's default push and pop handling keeps its back stack. This also sets the limit of what the tests prove: they cover the controller's stack and the reminders fragment's own navigation, not the real dialog window being dismissed or fragment transactions being reversed.

What remains is small. `NavBackStackEntry` has to be imported because the helper takes one as a parameter, and `assertTrue` for the result of `popBackStack()`. The header comment says that each test reads the arguments, which would no longer hold for the back tests, so it has to say which tests read them and what the back tests do.

@@ -4,13 +4,15 @@
  * self assessment graph to the reminders destination. It then shows the fragment on the host
  * activity and attaches the controller to the fragment's view, so the fragment's own navigation
  * moves this controller. Each test clicks, idles the main looper, then reads the controller's
- * current destination and its arguments. The deadline test also shows the deadline screen with
- * those arguments and checks its card title.
+ * current destination. The two tests of where a button leads also read its arguments, and the one
+ * for the January row shows the deadline screen with them and checks its card title. The two back
+ * tests pop the controller and check that it is on the reminders entry it started from.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.selfassessment.notification
 
 import android.os.Looper
 import android.view.View
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.Navigation
@@ -22,6 +24,7 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper
 import javax.inject.Provider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -122,6 +125,42 @@
             screenHost.getString(CommonR.string.sa_general_selfassessmentreminders_31january), card.title.toString())
     }
 
+    @Test
+    fun backFromTheExplanationLeavesTheRemindersUsable() {
+        val (navController, reminders) = reminders()
+        val remindersEntry = navController.currentBackStackEntry!!
+        reminders.click(R.id.why_two_payment_dates_button)
+        assertEquals(R.id.navigationMessageDialogFragment, navController.currentDestination?.id)
+        navController.assertBackReturnsTo(remindersEntry)
+
+        // The reminders view is still the same one, so its rows must navigate as before.
+        reminders.click(R.id.january_summary_row)
+        assertEquals(R.id.selfAssessmentDeadlineFragment, navController.currentDestination?.id)
+    }
+
+    @Test
+    fun backFromTheDeadlineReturnsToTheReminders() {
+        val (navController, reminders) = reminders()
+        val remindersEntry = navController.currentBackStackEntry!!
+        reminders.click(R.id.january_summary_row)
+        assertEquals(R.id.selfAssessmentDeadlineFragment, navController.currentDestination?.id)
+        navController.assertBackReturnsTo(remindersEntry)
+    }
+
+    /** Clicks the view [id] of the reminders screen and lets the navigation it starts finish. */
+    private fun SelfAssessmentNotificationFragment.click(id: Int) {
+        requireView().findViewById<View>(id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Goes back one screen and checks that it is the reminders screen of [entry], not a new copy of it. */
+    private fun NavHostController.assertBackReturnsTo(entry: NavBackStackEntry) {
+        assertTrue("back had nowhere to go", popBackStack())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.selfAssessmentNotificationFragment, currentDestination?.id)
+        assertEquals(entry.id, currentBackStackEntry?.id)
+    }
+
     /** A navigator that only keeps the back stack, for the graph's destinations of kind [name]. */
     private class ScreenNavigator(private val name: String) : Navigator<NavDestination>() {
         /**
